The POSP client's timeouts cannot be configured. Every read is capped at a hard-coded 60 seconds in both sending paths, and opening the connection has no limit of its own. An unreachable or silently dropping server therefore stalls a transaction or a signature upload for as long as the operating system keeps trying to connect. Callers need to set a connect timeout and a read timeout per client, when it is built or afterwards. Clients built the way they are today must keep exactly their current behaviour.

Both `send` and `sendBytes` open their connection with `new Socket(host, port)`. Each then calls `socket.setSoTimeout(60 * 1000)` and `socket.setTcpNoDelay(true)` before writing. The two-argument `Socket` constructor resolves the host and connects in one blocking step, with no bound except whatever the platform applies to a TCP handshake. A host that drops packets can therefore hold the calling thread far longer than the 60 seconds the read timeout suggests. The read timeout itself is a literal repeated in two places, so a caller cannot shorten or lengthen it.

The need comes from what this client is for. The program keeps a primary and a backup POSP client, and signature uploads go through `sendBytes` on one of them. A caller that wants to give up on the primary quickly and try the backup, which is probably what that pair exists for, has no way to say "wait at most a few seconds for the connection". The client holds host, port and parser between calls, so it is the natural place to also hold these two durations.

The plan is to add two per-instance settings, a connect timeout and a read timeout, both in milliseconds. They get public defaults. The connect default is 0, which for `Socket.connect` means no limit, and matches what `new Socket(host, port)` does today. The read default is 60 * 1000, the current literal. Those defaults mean the two-argument constructor used by the helper that builds clients from a "host:port" string, and the no-argument constructor, behave exactly as now.

Callers set the values through a new four-argument constructor or through getters and setters. A constructor alone would force callers to rebuild clients that are already handed to the dispatcher. Setters alone would make the common case two extra lines. The four-argument constructor delegates to the two-argument one and then goes through the setters, so validation lives in one spot. The setters reject negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only at send time, as an unchecked exception that none of the catch branches handles. Failing at configuration time is clearer. Zero stays legal for both and means "wait indefinitely", in line with the socket API.

To apply the connect timeout, the socket is created unconnected and then connected with `socket.connect(address, connectTimeout)`. Doing this inline twice would repeat the same block in both methods, so I move it into one private helper. The helper creates the socket, connects it, and applies the read timeout and TCP_NODELAY. Both methods then assign its result to `socket`. This also removes the duplicated 60-second literal, which is the other half of the problem.

One subtlety comes from the `finally` block in each method. It only closes the socket if the local variable is non-null. With the helper, the local is assigned only after the helper returns. If `connect` times out or is refused, the unconnected `Socket` object would never reach the `finally`. The helper therefore closes its own socket before rethrowing any `IOException`, so nothing leaks on a failed connect. Today `new Socket(host, port)` cleans up after itself in the same way on failure, so this keeps parity.

The exception mapping has to stay the same, since callers act on `PospException` messages and the code 2 for a refused connection. A refused connection still raises `ConnectException` from `connect`, which lands in the same first branch. For an unknown host, `new InetSocketAddress(host, port)` does not throw. It produces an unresolved address, and `connect` then throws `UnknownHostException`, which reaches the same second branch as before. An expired connect timeout raises `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it falls into the IO-failure branch with "访问POSP服务器IO失败". That is the same place an expired read timeout already ends up, and the comment in `send` about that gets reworded to cover both timeouts.

A null host is the other edge case. The no-argument constructor leaves `host` null. `new Socket((String) null, port)` connects to the loopback address, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. The helper therefore builds the address from `InetAddress.getByName(null)` when the host is null. That call returns the loopback address, so a client built without arguments keeps connecting where it did before. This needs an `InetAddress` import alongside `InetSocketAddress`. An out-of-range port raises `IllegalArgumentException` from the address constructor, just as it does from the `Socket` constructor now, so that case is unchanged too.

I considered separate timeouts per method, for example a longer read timeout for `sendBytes` because signature uploads are larger. Nothing in the current code treats the two paths differently, and both use the same 60 seconds. Per-client settings are enough, and a caller who wants different values can use two clients. Per-call timeout parameters would mean new overloads of `send` and `sendBytes` and would spread the same two numbers through every call site. That is more churn than the need justifies.

The class comment at the top says only host, port and parser persist between calls. That stops being true once the timeouts are instance state, so it is updated to name them and their defaults.

Here is a concrete case. Take a client for a host whose firewall silently drops SYNs. Today `send` blocks inside `new Socket(host, port)` for as long as the platform retries, then fails with the IO or connect branch depending on how the platform reports it. Built with a connect timeout of 5000 and a read timeout of 30000, the same call gives up after 5 seconds with `SocketTimeoutException`. The caller sees `PospException("访问POSP服务器IO失败")`, and the socket is closed by the helper.

A second case is a reachable server that accepts the connection but never answers. Today the first `in.read(rdb)` throws after 60 seconds. With readTimeout set to 30000 it throws after 30 seconds, in the same branch. With the defaults it is still 60 seconds.

Only the socket setup changes. Framing, length parsing, body extraction and the fields of the nested `PospResponse` stay as they are, so the wire protocol with the server is untouched. Calls from the transaction processors, the IC script upload thread and the signature manager keep compiling, because `send`, `sendBytes` and the existing constructors keep their signatures.

Tests should pin down several things. A fresh client reports 0 and 60000 from the getters. The four-argument constructor stores its values. Negative values are rejected with `IllegalArgumentException` by both setters and the constructor. Against a local server socket that accepts and never writes, a small read timeout makes `send` throw `PospException` well before 60 seconds. A connect to a port with nothing listening still yields the exception with code 2. A client built with the no-argument constructor and a port set up on loopback still connects, which covers the null-host path.

@@ -3,8 +3,10 @@
  * length-prefixed reply framed as a 2-byte length, a 5-byte TPDU, a 6-byte header and a body. send
  * writes a PospPacket's packed bytes and hands the body to the shared PospResponseParser.
  * sendBytes writes raw bytes and fills the nested PospResponse with the raw parts plus fields cut
- * from fixed body offsets. Each call opens, uses and closes its own socket; only host, port and
- * parser persist between calls.
+ * from fixed body offsets. Each call opens, uses and closes its own socket; only host, port, the
+ * connect and read timeouts and parser persist between calls. The connect timeout defaults to 0
+ * (no limit, as the platform allows) and the read timeout to 60 seconds; both can be set per
+ * client through the constructor or the setters.
  */
 package com.zaltedex.mpos.sdk.posp.b;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -33,6 +37,19 @@
 	private int port;//POSP服务器端口号
 	
 	/**
+	 * 默认连接超时（毫秒），0表示不限时
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	/**
+	 * 默认读超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时（毫秒）
+	private int readTimeout = DEFAULT_READ_TIMEOUT;//读超时（毫秒）
+	
+	/**
 	 * Only send uses this parser; sendBytes does its own field extraction.
 	 */
 	private PospResponseParser parser = new PospResponseParser();
@@ -50,6 +67,57 @@
 	public PospClient(String host, int port){
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param host POSP服务器地址
+	 * @param port POSP服务器端口号
+	 * @param connectTimeout 连接超时（毫秒），0表示不限时
+	 * @param readTimeout 读超时（毫秒），0表示不限时
+	 */
+	public PospClient(String host, int port, int connectTimeout, int readTimeout){
+		this(host, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * 获取连接超时
+	 * @return 连接超时（毫秒），0表示不限时
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 设置连接超时
+	 * @param connectTimeout 连接超时（毫秒），0表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("连接超时不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * 获取读超时
+	 * @return 读超时（毫秒），0表示不限时
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * 设置读超时
+	 * @param readTimeout 读超时（毫秒），0表示不限时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("读超时不能为负数");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -65,11 +133,9 @@
 		OutputStream out = null;
 		com.zaltedex.mpos.sdk.posp.PospResponse response = null;
 		try{
-			 socket = new Socket(host, port);
-			 // A read blocking past 60 seconds throws SocketTimeoutException, an IOException, so
-			 // it ends up in the IO-failure branch below.
-			 socket.setSoTimeout(60 * 1000);
-			 socket.setTcpNoDelay(true);
+			 // A connect or read that outlasts its configured timeout throws
+			 // SocketTimeoutException, an IOException, so it ends up in the IO-failure branch below.
+			 socket = openSocket();
 			 in = socket.getInputStream();
 			 out = socket.getOutputStream();
 			 Logger2.logDebugFormat("PospClient", "SEND: {0}", DesUtils.bytesToHex(packet.pack()));
@@ -139,6 +205,27 @@
 		return response;
 	}
 	
+	//建立连接并设置超时，连接失败时关闭未连通的套接字
+	private Socket openSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			// A null host connects to the loopback address, as new Socket(null, port) does.
+			InetSocketAddress address = host == null
+					? new InetSocketAddress(InetAddress.getByName(null), port)
+					: new InetSocketAddress(host, port);
+			socket.connect(address, connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			socket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+	
 	//解析报文中表明长度的计算
 	private static int parseLength(byte[] data){
 		// Going through hex keeps both bytes unsigned: bytes 0x01 0x2C give "012C", so 1 * 256 +
@@ -176,9 +263,7 @@
 		OutputStream out = null;
 		PospResponse response = new PospResponse();
 		try {
-			socket = new Socket(host, port);
-			socket.setSoTimeout(60 * 1000);
-			socket.setTcpNoDelay(true);
+			socket = openSocket();
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			Logger2.logDebug("PospClient", DesUtils.bytesToHex(data));
